On the country search screen, the area data loads in the background when the screen opens. If the user types a query before that load finishes, they only get a "loading" toast and the query is dropped. When the data arrives nothing happens, and the list stays blank until the user edits the text again. This is most likely on a slow network or a first launch.

The search screen should remember what the user typed while the data was loading and show the results for it as soon as the data is ready. A later, newer query must not be overridden by an older one.

Today the text watcher on the search field debounces input. Each change disposes the previous timer and starts a new 500 ms `Completable.timer`. When that timer fires on the main thread, it checks `mCacheAreaInfo`. If the cache is null, it shows the `hint_loading_country` toast. Otherwise it calls `AreaSearchHelper.getInstance().search` with the current text, the cache and the activity as listener. `mCacheAreaInfo` is only set in the `onLoadSuccess` callback that `initData` registers with `AppCountryProvider`. Nothing in that callback looks back at what the user has already typed.

So the gap is concrete. Say the user types "fra" quickly and the data is still loading. The last timer fires, the toast appears, and the key "fra" is thrown away. A moment later `onLoadSuccess` stores the data, and the screen keeps showing an empty list. The empty hint is not shown either, because neither `onFailure` nor `onSuccess` ran. The user has to delete and retype a character to get results, and nothing on the screen tells them that.

What I want is for a key typed during loading to be kept and searched once the data is there. I plan to add a single nullable `mPendingSearchKey` field. When the timer fires and the cache is still null, it stores `s.toString()` in that field and still shows the toast. The toast is still the right feedback at that moment, since the data really is loading, so its text and behaviour stay as they are. When the cache is present, the timer clears the pending key before searching, because the user's latest text is being searched right now.

Because the timer and the load-complete path must issue the identical call, I will move the call into a small private `search(String key)` method. The comment explaining that the activity is passed as the listener moves along with it. Both paths then use one place that knows about `AreaSearchHelper`, `mCacheAreaInfo` and the callbacks.

On load, `onLoadSuccess` keeps storing `mCacheAreaInfo` as before. It then hands off to a new `searchPendingKey()` through `runOnUiThread`. I don't know which thread `AppCountryProvider` calls back on; a loader like this probably finishes on a worker thread. The search listener callbacks touch the progress dialog, the adapter and view visibility, so they must run on the main thread. `runOnUiThread` runs the Runnable at once when already on the main thread and posts it otherwise, so it is correct either way. It also keeps every read and write of `mPendingSearchKey` on the main thread, just like the timer's `run`, which is already observed on `AndroidSchedulers.mainThread()`.

One alternative the code suggests is to skip a stored key and read the field's live text when the data arrives. The `Editable` captured by the watcher is the live buffer, but only inside that closure. Reading the field directly would mean relying on no more of `BLInputTextView`'s API than the `getEditText()` this class already uses, but it would return whatever text is there at that moment. A stored key is simple and exact: it is precisely what the last fired timer wanted to search.

Another alternative is to show the progress dialog instead of the toast while waiting, since its message is already `hint_loading_country`. That would block the screen on a load the user didn't start and change existing feedback, which the task does not ask for. I will leave the toast alone.

The main edge case is a race between the stored key and a newer timer. Suppose the user types "fra", the timer fires during loading and stores "fra". The user then types "fran", which starts a new timer, and the data arrives before that timer fires. Searching "fra" on load would be wasted work. If the search happens to complete after the "fran" search, it would also overwrite newer results. So `searchPendingKey` first takes and clears the stored key. It then checks whether `mDisposable` is non-null and not yet disposed. In that case a timer is still pending and will search the newer text itself, because the cache is no longer null when it fires, so the stale key is dropped.

This relies on RxJava 2's callback observer marking itself disposed after it completes. A timer that has already fired therefore reports `isDisposed()` as true and does not block the pending search. The same null-and-disposed test is already used in this class to decide whether to cancel a timer, so it reads consistently.

A second edge case is the data arriving after the user has left. The loader may call back after `onDestroy`, or while the activity is finishing because a result was picked. `searchPendingKey` returns early when `isFinishing()` is true. `onDestroy` also sets `mPendingSearchKey` to null next to its existing disposal of the timer. A late load then has nothing to search, and no progress dialog is shown on a dead window. The method also returns early when the key is null or the cache is still null, which makes it safe to call at any time.

A third case is the data being delivered synchronously from inside `initData`, for example when it is already cached. Then `onLoadSuccess` runs before `setListener`, no key can be pending, and `searchPendingKey` just returns. An empty key stored while loading, because the user typed and then cleared the field, is still searched. It goes to `AreaSearchHelper` as "" and presumably ends in `onKeyEmpty`, which clears the list and hides the empty hint. That matches what a later search of "" would have done. If the user types again after the key is stored and the new timer also fires during loading, the field is simply overwritten, so only the latest key survives.

With these changes, the comment in `initData` claiming that each search attempt before the load "only shows a loading toast" becomes false, and I will reword it to say that the key is remembered and searched once the data arrives. The comment on the new field will state when it is set and cleared. A short comment at the store site will explain why the key is kept.

For the worked example, typing "fra" during loading: today the timer shows the toast, and after the load the screen stays empty with no callbacks. With the change, the toast shows and "fra" is stored. On load, `searchPendingKey` finds no pending timer and calls `search("fra")`, so `onLoading` shows the dialog and `onSuccess` fills the list. In the race example, where "fra" is stored, "fran" is typed and the load lands before the new timer fires, the stored "fra" is discarded and only "fran" is searched.

A test should cover four things. First, a key typed before `onLoadSuccess` produces exactly one `AreaSearchHelper.search` call with that key once the data arrives. Second, a timer still pending at load time suppresses the stale key, leaving only the newer text searched. Third, a load arriving after `onDestroy` or while finishing triggers no search. Fourth, typing after the data is loaded behaves exactly as before, with a single search per debounced key.

@@ -80,6 +80,11 @@
      * without asking for a province or city.
      */
     private boolean                  mOnlySearchCountry;
+    /**
+     * Key typed while the area data was still loading. It is searched as soon as onLoadSuccess
+     * delivers the data and is then cleared; null when nothing is waiting.
+     */
+    private String                   mPendingSearchKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,8 @@
 
     private void initData(){
         mOnlySearchCountry = getIntent().getBooleanExtra("INTENT_COUNTRY_ONLY", false);
-        // Until onLoadSuccess stores the data, mCacheAreaInfo stays null and each search attempt
-        // only shows a loading toast.
+        // Until onLoadSuccess stores the data, mCacheAreaInfo stays null and a search attempt
+        // shows a loading toast and remembers its key, which is searched once the data arrives.
         AppCountryProvider.getInstance().initData(new AreaDataLoader.OnCountryDataLoadLister() {
             @Override
             public void onStartLoadData() {
@@ -106,6 +111,14 @@
             @Override
             public void onLoadSuccess(AreaDataCacheInfo areaDataCacheInfo) {
                 mCacheAreaInfo = areaDataCacheInfo;
+                // The search callbacks touch views, so the waiting key is searched on the main
+                // thread whichever thread the loader reports on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchPendingKey();
+                    }
+                });
             }
         });
     }
@@ -152,12 +165,13 @@
                             @Override
                             public void run() {
                                 if (mCacheAreaInfo == null) {
+                                    // Keep the latest key so it is not lost; onLoadSuccess
+                                    // searches it once the data is ready.
+                                    mPendingSearchKey = s.toString();
                                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.hint_loading_country));
                                 } else {
-                                    // This activity is passed as the listener, so results come
-                                    // back through onLoading, onSuccess, onFailure, onKeyEmpty and
-                                    // onCancel.
-                                    AreaSearchHelper.getInstance().search(s.toString(), mCacheAreaInfo, SearchCountryActivity.this);
+                                    mPendingSearchKey = null;
+                                    search(s.toString());
                                 }
                             }
                         });
@@ -174,6 +188,30 @@
                 analyzeSearchResult(mSearchInfoList.get(position));
             }
         });
+    }
+
+    private void search(String key) {
+        // This activity is passed as the listener, so results come back through onLoading,
+        // onSuccess, onFailure, onKeyEmpty and onCancel.
+        AreaSearchHelper.getInstance().search(key, mCacheAreaInfo, SearchCountryActivity.this);
+    }
+
+    /**
+     * Searches the key that was typed while the area data was loading, if any. Must run on the
+     * main thread.
+     */
+    private void searchPendingKey() {
+        if (mPendingSearchKey == null || mCacheAreaInfo == null || isFinishing()) {
+            return;
+        }
+        String key = mPendingSearchKey;
+        mPendingSearchKey = null;
+        // A timer that has not fired yet means the user typed again after the key was stored;
+        // that timer searches the newer text itself, so the stale key is dropped.
+        if (null != mDisposable && !mDisposable.isDisposed()) {
+            return;
+        }
+        search(key);
     }
 
     private void analyzeSearchResult(AreaSearchInfo areaSearchInfo){
@@ -245,6 +283,8 @@
             mDisposable.dispose();
             mDisposable = null;
         }
+        // A load finishing after the activity is gone must not start the waiting search.
+        mPendingSearchKey = null;
     }
 
     @Override
